The Sessions page for a web application never updates after it first opens. Its refresh does nothing, so sessions that expire or start later are not shown. Refreshing should fetch the current session list again and reset the Expire and Estimate Size buttons, because any checked rows may no longer exist.

doShowPage builds an RpcProxy whose load calls svc.listWebAppSessions(serverId, context, false, callback). It wraps that proxy in a ListLoader, calls load once and binds an ExtendedListStore to the loader. The loader is a local variable, so nothing can reach it after doShowPage returns. The overridden refresh() has an empty body. A refresh request therefore leaves the grid showing whatever sessions existed when the page was first shown. For a session list that is a real gap, because sessions age, idle out and expire all the time.

The simplest fix is to keep the loader in a field next to the two button fields and have refresh() call load on it again. Since the store is bound to the loader, the new result should flow into the same store, grid and filter without rebuilding anything. Rebuilding the whole page from refresh would also work. However, it would throw away the filter text and the grid, and it would depend on container methods this class does not use today. Reusing the loader keeps the change small and keeps the existing bindings.

There are two edge cases. First, refresh() can be called before doShowPage has created the loader, so a null loader means there is nothing to reload and the method returns. Second, the reloaded rows replace the current ones, so a checked session may be gone. The bound CheckBoxSelectionModel probably drops its selection when the store is repopulated, but I disable both buttons explicitly so they never stay enabled for rows that no longer exist. Selecting again re-enables them through the existing listener. toggleToolbarButtons passes both button fields to WidgetUtil.setComponentState, and those fields are only set in setPageButtons. So I only toggle when expireBtn is non-null.

Today, a call to refresh() after the page is shown does nothing, and no RPC is made. With the change, the same call disables Expire and Estimate Size and issues listWebAppSessions(serverId, context, false, ...) again, and the grid shows the returned sessions. A call before doShowPage returns immediately, as before. A test should check that refresh triggers a second listWebAppSessions call and leaves both buttons disabled.

@@ -52,6 +52,11 @@
     private ToolbarButton expireBtn;
     private ToolbarButton estimateBtn;
 
+    /**
+     * Created in doShowPage; refresh reloads the session list through it.
+     */
+    private ListLoader<ListLoadResult<BeanModel>> loader;
+
     public WebappSessionsPanel(WebappContainerPanel container,
                                ServerMenuPanel menuPanel,
                                String serverId,
@@ -73,7 +78,7 @@
         };
 
         final BeanModelReader reader = new BeanModelReader();
-        ListLoader<ListLoadResult<BeanModel>> loader = new BaseListLoader<ListLoadResult<BeanModel>>(proxy, reader);
+        loader = new BaseListLoader<ListLoadResult<BeanModel>>(proxy, reader);
         loader.setRemoteSort(false);
 
         loader.addLoadListener(new DefaultLoadListener(menuPanel));
@@ -169,6 +174,16 @@
 
     @Override
     public void refresh() {
+        // Nothing to reload until doShowPage has built the loader.
+        if (loader == null) {
+            return;
+        }
+        // The reloaded rows replace the current ones, so checked sessions may no longer exist;
+        // both buttons stay disabled until the user selects again.
+        if (expireBtn != null) {
+            toggleToolbarButtons(false);
+        }
+        loader.load();
     }
     
     @Override
